The character's head ribbon and side head parts only start swaying on their own random timers, and touching the wallpaper does nothing to them. The touch handler just passes the event to the base class. A tap on the wallpaper should set any idle accessory swaying right away, so the character feels responsive. An accessory that is already mid-swing should carry on smoothly rather than snap back and restart. The touch reaction should be on by default, and it should be possible to switch it off so the accessories go back to swaying only on their random timers.

Today the two accessory sways in this character are driven entirely from onUpdate. While topOptionAnimaionFlag is false, each update rolls RendererThread.random.nextInt(20) and sets the flag on a zero. Once the flag is set, the next updates add 9 to addTopOptionAngle, set topOptionAngle to thirty times the sine, and count up to 20. After that the else branch zeroes the count, the angle and the accumulator and clears the flag. The side parts follow the same pattern with a 1 in 30 start, steps of 3, a factor of 8 and a limit of 240. onTouchEvent only calls super.onTouchEvent, so a touch has no effect on either accessory.

The gap is simple. The accessories are the most visibly animated parts of this character, yet they ignore the user. I want a touch to start every idle cycle at once. Touch is already routed to the character through onTouchEvent, and the sway state lives entirely in this class, so the change belongs here rather than in the base class.

I start by pulling the transitions into private helpers. startTopOptionAnimation zeroes topOptionAnimationCount, addTopOptionAngle and topOptionAngle and sets the flag. stopTopOptionAnimation does the same zeroing and clears the flag. The side parts get a matching pair. onUpdate then calls the start helper where it used to set the flag after a successful roll, and the stop helper where it used to reset inline. The random behaviour stays exactly as before, because an idle cycle is always already zeroed by the previous stop or by field defaults, so the extra zeroing in start changes nothing there. The touch path and the random path then share one definition of "start a cycle". If the reset fields ever change, they cannot drift apart.

In onTouchEvent I keep the super call first, so the base class reacts to the touch before anything else. After that, if touch sway is enabled, I start the top cycle when topOptionAnimaionFlag is false and the side cycle when sideOptionAnimationFlag is false. Each check is independent. A touch while only the side parts are swinging still kicks off the ribbon, and the reverse holds too.

I considered restarting a running cycle on touch, which the start helper would make easy. I rejected it because it would snap the angle. Halfway through the ribbon cycle, at count 10, addTopOptionAngle is 90 and topOptionAngle is 30. A restart would drop the drawn tilt to zero on the next frame and then climb again, which is a visible jerk. Leaving a running cycle alone avoids that, and the cycle still ends naturally after its 20 or 240 steps.

I do not filter on the type argument. I do not want to rely on which integer means down, move or up without checking the base class. Because running cycles are never restarted, a stream of move events during a drag is harmless. The first event starts whatever is idle, and later events find the flags set and do nothing. A drag that lasts past the end of a cycle will start it again, and that seems like the right feel for a held finger.

The option is a boolean field, touchSwayEnabled, defaulting to true, with a public setter and getter. A settings screen or the renderer can turn the reaction off, and the accessories then go back to purely random starts. I keep it as an in-memory switch rather than reading a preference here. The only preference helper this file uses is SPUtilTools.saveInt, and I do not want to guess at a read method or invent a stored key.

Two examples, starting from an idle state. Under the present code, a touch leaves both flags false. On the next update the ribbon has a 1 in 20 chance to get its flag, and it only starts stepping on the update after that. Under the new code, the touch sets both flags at once. On the next update addTopOptionAngle becomes 9 and topOptionAngle becomes sin(9°)·30, about 4.69. addSideOptionAngle becomes 3 and sideOptionAngle becomes sin(3°)·8, about 0.42. So the sway appears on the very next frame. With touchSwayEnabled set false, the new code behaves exactly like the present code.

On threading, onTouchEvent and onUpdate probably run on the same renderer thread, since the base class already reacts to touches alongside its own update state. That still has to be checked. If touches arrived on another thread, the same plain fields the base class uses would already be exposed in the same way. I am not adding synchronisation that the rest of the character does not use.

Drawing needs no change. onDrawHeadRibon and onDrawSideHeadParts already apply topOptionAngle and sideOptionAngle whenever the respective flag is set, so a touch-started cycle renders exactly like a random one. onResume and onDelete are also untouched, because the sway state involves no GL resources.

Some comments have to follow the behaviour. The class header says the side parts sway on random timers, so it now mentions touches as well. The field comment on topOptionAnimaionFlag says an idle update starts it with a 1 in 20 chance, and it gains a note that a touch starts it at once when enabled. The comment on sideOptionAnimationFlag only describes the shared angle, so it stays true. The onUpdate comments remain accurate, because the random starts and the step counts are unchanged.

A test should pin down four things. A touch on an idle character sets both flags and leaves the counts at zero. A touch at top count 10 leaves addTopOptionAngle at 90 and topOptionAngle at 30. With touch sway disabled, a touch leaves both flags false. After a touch-started cycle runs its 20 or 240 steps, the next update clears the flag and zeroes the state, just as a randomly started one does.

@@ -1,6 +1,7 @@
 /*
  * Draws a second wallpaper character from sprite textures, adding a top head ribbon and a pair of
- * side head parts that sway on random timers. onLoadTexture creates a texture and buffer pair for
+ * side head parts that sway on random timers or when the wallpaper is touched. onLoadTexture
+ * creates a texture and buffer pair for
  * seven body parts and three accessories, and onDelete frees all ten. onDraw draws them in a fixed
  * sequence. onUpdate drives two sway cycles after the base update; the draw methods stack those
  * angles on the head transform built from posHair, the head offsets and, during head animations,
@@ -23,7 +24,7 @@
         extends BaseCharacterDrawingAbstract {
     /**
      * Whether the top ribbon cycle is running; while false, each update starts it with a 1 in 20
-     * chance.
+     * chance, and a touch starts it at once when touch sway is enabled.
      */
     private boolean topOptionAnimaionFlag;
     /**
@@ -64,6 +65,12 @@
     private int[] topOption_vbo;
     private int[] leftOption_vbo;
     private int[] rightOption_vbo;
+
+    /**
+     * Whether a touch starts every idle sway cycle at once instead of waiting for the random
+     * start; enabled by default.
+     */
+    private boolean touchSwayEnabled = true;
 
     /**
      * Calls the base onDelete first, then frees the ten texture and buffer pairs created in
@@ -253,9 +260,68 @@
         super.onResume();
     }
 
+    /**
+     * Passes the touch to the base class, then, when touch sway is enabled, starts every sway
+     * cycle that is idle. A cycle that is already running is left alone so its angle does not
+     * jump back to zero mid swing.
+     */
     @Override
     public void onTouchEvent(float x, float y, int type) {
         super.onTouchEvent(x, y, type);
+        if (this.touchSwayEnabled) {
+            if (!this.topOptionAnimaionFlag) {
+                startTopOptionAnimation();
+            }
+            if (!this.sideOptionAnimationFlag) {
+                startSideOptionAnimation();
+            }
+        }
+    }
+
+    /**
+     * Turns the touch reaction of the head parts on or off; when off, they sway only on their
+     * random timers.
+     */
+    public void setTouchSwayEnabled(boolean enabled) {
+        this.touchSwayEnabled = enabled;
+    }
+
+    public boolean isTouchSwayEnabled() {
+        return this.touchSwayEnabled;
+    }
+
+    /**
+     * Starts the top cycle from rest; stepping begins on the next update.
+     */
+    private void startTopOptionAnimation() {
+        this.topOptionAnimationCount = 0;
+        this.topOptionAngle = 0.0F;
+        this.addTopOptionAngle = 0.0D;
+        this.topOptionAnimaionFlag = true;
+    }
+
+    private void stopTopOptionAnimation() {
+        this.topOptionAnimationCount = 0;
+        this.topOptionAngle = 0.0F;
+        this.addTopOptionAngle = 0.0D;
+        this.topOptionAnimaionFlag = false;
+    }
+
+    /**
+     * Starts the side cycle from rest; stepping begins on the next update.
+     */
+    private void startSideOptionAnimation() {
+        this.sideOptionAnimationCount = 0;
+        this.sideOptionAngle = 0.0F;
+        this.addSideOptionAngle = 0.0D;
+        this.sideOptionAnimationFlag = true;
+    }
+
+    private void stopSideOptionAnimation() {
+        this.sideOptionAnimationCount = 0;
+        this.sideOptionAngle = 0.0F;
+        this.addSideOptionAngle = 0.0D;
+        this.sideOptionAnimationFlag = false;
     }
 
     /**
@@ -269,33 +335,27 @@
         // next update.
         if (!this.topOptionAnimaionFlag) {
             if (RendererThread.random.nextInt(20) == 0) {
-                this.topOptionAnimaionFlag = true;
+                startTopOptionAnimation();
             }
         } else if (this.topOptionAnimationCount < 20) {
             this.addTopOptionAngle += 9.0D;
             this.topOptionAngle = ((float) Math.sin(getRadian(this.addTopOptionAngle)) * 30.0F);
             this.topOptionAnimationCount += 1;
         } else {
-            this.topOptionAnimationCount = 0;
-            this.topOptionAngle = 0.0F;
-            this.addTopOptionAngle = 0.0D;
-            this.topOptionAnimaionFlag = false;
+            stopTopOptionAnimation();
         }
         // The side cycle has a 1 in 30 start chance, then runs 240 steps of 3, bringing its
         // accumulator to 720 with a tilt of 8 times the sine, and resets the same way.
         if (!this.sideOptionAnimationFlag) {
             if (RendererThread.random.nextInt(30) == 0) {
-                this.sideOptionAnimationFlag = true;
+                startSideOptionAnimation();
             }
         } else if (this.sideOptionAnimationCount < 240) {
             this.addSideOptionAngle += 3.0D;
             this.sideOptionAngle = ((float) Math.sin(getRadian(this.addSideOptionAngle)) * 8.0F);
             this.sideOptionAnimationCount += 1;
         } else {
-            this.sideOptionAnimationCount = 0;
-            this.sideOptionAngle = 0.0F;
-            this.addSideOptionAngle = 0.0D;
-            this.sideOptionAnimationFlag = false;
+            stopSideOptionAnimation();
         }
     }
 }
